The animated message binding can only wrap a view the caller has already inflated, so every user must inflate the nearby-info layout by hand before binding. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the class offers a single entry point, `bind(View)`. It takes an already inflated root, looks up `animation_view`, `btn_continue`, `tv_msg` and `tv_title` in that order, and throws a NullPointerException naming the first id it cannot find. The header comment says this outright: "Only bind is offered, so the caller inflates the layout". The one caller I know of is the nearby-info dialog fragment. Its base class receives the view inflated from `R.layout.fragment_nearby_info` and hands it to `bind`. Any other place that wants this binding, such as a plain dialog or a list item, has to repeat the `inflater.inflate(R.layout.fragment_nearby_info, ...)` call itself and keep the layout id in sync with this class.

I want to add the usual pair of inflate factories. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attach flag. Both inflate `R.layout.fragment_nearby_info` and then go through `bind`, so the lookup order, the missing-view message and the ConstraintLayout cast stay exactly as they are. I considered letting callers pass a layout id, but the four-child lookup and the ConstraintLayout root are tied to this one layout, so a free layout parameter would only invite a ClassCastException. The short overload just delegates with a null parent and false.

Inside the three-argument form I always inflate with attachToRoot false and call `parent.addView(root)` myself when the flag is set. If I passed the flag straight to the inflater, it would return the parent instead of the layout root, and `bind` would then search the wrong view and cast the parent. Passing true with a null parent throws an NPE, which is the caller's mistake and matches how standard bindings behave. The imports for LayoutInflater, ViewGroup and Nullable must be added, and the header comment has to change because it would otherwise be false.

Take `inflate(inflater)` on a valid layout. It returns a binding whose `getRoot()` is an unattached ConstraintLayout, whereas today a caller has no such call. If the layout lacked `tv_msg`, it would throw "Missing required view with ID: " followed by that id's resource name, just as `bind` does now. A test should check that `getRoot()` is the inflated root in both attach modes, and that with attach true the root's parent is the given ViewGroup.

@@ -1,14 +1,17 @@
 /*
- * Wraps an already inflated ConstraintLayout holding a Lottie animation, a continue button and
- * title and message text views, and exposes them as typed final fields. Only bind is offered, so
- * the caller inflates the layout and hands its root here. bind resolves the four children in order
- * and throws on the first one it cannot find.
+ * Wraps a ConstraintLayout holding a Lottie animation, a continue button and title and message
+ * text views, and exposes them as typed final fields. bind takes a root the caller has already
+ * inflated; inflate inflates fragment_nearby_info itself and then binds it. bind resolves the four
+ * children in order and throws on the first one it cannot find.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +51,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static AnimatedMessageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AnimatedMessageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_nearby_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
